`BaseEditor` accepts a mode together with a null or empty `regionId`, but the mode is ignored: the default store always opens for a single process. A caller who asks for mode 2 because several processes share the default store can read stale values or lose writes, with no warning. The requested mode should apply to the default store just as it does to a store with an id.

The primary constructor takes `regionId` and `mode`, and the initialiser of `mmkv` branches on whether `regionId` is empty. The branch for a real id passes both values to `MMKV.mmkvWithID`. The other branch calls `MMKV.defaultMMKV()` without arguments, and MMKV opens the default store in single-process mode for that call. So `mode` is dropped in exactly one of the two branches. The KDoc admits this, but the signature still requires the argument and its `IntRange` annotation still accepts 2, so a caller has every reason to expect an effect. In MMKV, mode 2 is what makes an instance take file locks and notice writes from other processes, so losing it affects correctness and not only speed.

MMKV has an overload of `defaultMMKV` that takes a mode and a crypt key, and that is the direct counterpart of `mmkvWithID(regionId, mode)`. I pass null as the key, which leaves the store unencrypted, as the call without arguments does, so data already saved there stays readable. I could instead open the default store through `mmkvWithID` with the library's internal name for it, but that would tie this class to a detail that MMKV owns. Rejecting mode 2 for an empty id would make the limitation visible, yet it would refuse a combination that the library supports.

Take `BaseEditor(null, 2)`. Under the present lines the empty check succeeds, `defaultMMKV()` runs, and the 2 goes nowhere, so the store is opened as if 1 had been given. Under the new lines the same input calls `defaultMMKV(2, null)` and the default store opens in multi-process mode. `BaseEditor("kachi_settings", 2)`, which is how `SharedPrefHelper` builds its editor, takes the other branch and still calls `mmkvWithID` with the same two values. The one-argument constructor always delegates with mode 1, so an editor built without an id still gets the default store in single-process mode.

One edge case deserves care. MMKV keeps one native instance per store in a process, so if the default store has already been opened in mode 1, a later request for mode 2 probably does not convert it, and a debug build may complain about the mismatch. Stores with an id are subject to the same rule, so I leave it to callers to use one mode per store. Whether any other code in the program opens the default store directly still has to be checked.

The comments have to follow the behaviour. The class KDoc must no longer say that the mode is unused for the default store, and the KDoc of the second constructor should say that it passes mode 1 with or without an id. A test on a device should open the default store with mode 2 before anything else does, write from a second process, and expect the first to read the new value. A second test should check that a value saved through `BaseEditor()` is still found after a restart through `BaseEditor(null, 2)`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MMKV key-value store behind the EditorOperater interface. The constructor picks the
- * store once. Every put forwards to an encode call, and every get forwards to the matching decode
- * call with the caller's default. The read helpers call those getters with fixed defaults. The
- * mmkv field is the only state, so all reads and writes made through one instance go to the same
- * store.
+ * store and its process mode once, for the default store as well as for a store with an id. Every
+ * put forwards to an encode call, and every get forwards to the matching decode call with the
+ * caller's default. The read helpers call those getters with fixed defaults. The mmkv field is
+ * the only state, so all reads and writes made through one instance go to the same store.
  */
 package com.melrilia.livo.lib.utils.storage
 
@@ -15,19 +15,24 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * A null or empty regionId opens the default store, and mode is then not used. Any other id opens
- * the store with that id in the given mode, which the annotation limits to 1 or 2.
+ * A null or empty regionId opens the default store. Any other id opens the store with that id.
+ * Either store is opened in the given mode, which the annotation limits to 1 or 2. Mode 1 is for a
+ * store that a single process uses, and mode 2 is for a store that several processes share.
  */
 class BaseEditor(regionId: String?, @IntRange(from = 1, to = 2) mode: Int) :
     EditorOperater {
     val mmkv: MMKV = if (TextUtils.isEmpty(regionId)) {
-        MMKV.defaultMMKV()
-    } else
+        // defaultMMKV() without arguments always opens in mode 1, so the mode is passed on here.
+        // The null crypt key leaves the store unencrypted, as the call without arguments does.
+        MMKV.defaultMMKV(mode, null)
+    } else {
         MMKV.mmkvWithID(regionId, mode)
-
-    /**
-     * With no argument, regionId is the empty string, so this gives the default store. With an id,
-     * it passes mode 1. JvmOverloads lets Java call both forms.
+    }
+
+    /**
+     * With no argument, regionId is the empty string, so this gives the default store. It passes
+     * mode 1 with or without an id, so a store that several processes share needs the constructor
+     * that takes a mode. JvmOverloads lets Java call both forms.
      */
     @JvmOverloads
     constructor(regionId: String = "") : this(regionId, 1)
